The registration tests try a taken login only where e-mail verification follows, and they check nothing but the refusal message. A refusal that still stored or altered a customer would pass. So would a registration that logged the customer in before the code is entered, or one that lost the English choice.

Please also cover a taken login when no verification is configured, including recovery once the login is corrected. The tests should check what each outcome leaves behind: the stored customers, the locale and the session. Keep every existing check.

The first test submits the form with the login anna, waits for "Login anna is taken", changes the login to bob and submits again. After the refusal it looks at the screen only. At the end it reads a single stored value, the password of bob. The message proves that the middleware answered with a refusal, but not that the refusal left the data alone.

The second test sets registrationMethod to "none", registers carl in Slovenian and expects a token in Session and the locale "sl". That is the only case without verification, and it is a success. The combination of a taken login and no verification is not covered there, although it matters more than the others: in this mode a registration ends in a login, so a mistake in the refusal could open a session for a customer who never registered.

One example shows the gap. Suppose the middleware answers "Login anna is taken" but has already written the submitted password "secret2" to anna. Under the present lines the first test passes, because it waits for the text and later reads only bob. If I take the pairs of login and password before the form is filled and compare them after the refusal, anna's pair carries "secret2" instead of her earlier password, and the comparison fails. An additional customer stored by the refused attempt makes the list longer and fails in the same way.

I compare all customers, not just anna, because a refusal should leave the whole collection as it is. Looking up anna with first would miss a second entry with the same login, since first stops at the earlier one. The comparison uses login and password pairs instead of the customer objects, because those objects may be mutable, and a list holding the same instances would then equal itself even after a change. Mapping to pairs of strings takes a real snapshot. It does not cover a changed address or locale on an existing customer, and I accept that limit.

The second example is the locale. For bob, the present lines check "secret2" and nothing about the language, even though the first test is the one that goes through verification. If bob were stored with "sl" after English was picked, nothing would fail. The new check expects "en". The existing Slovenian case already shows that the form's language reaches the customer as a two-letter code, so "en" is very probably the value for English, but that has to be confirmed by running the test.

The first test should also say that bob has no session while the code's form is showing. Session is where the second test already looks for a token, so the natural check is that the token is null at that point. In the second test I check the same thing before submitting. Without that, the later check for a non-null token could be satisfied by a token that existed before the registration, and the test would not show that registering caused the login.

For the new case I use the login anna, the address dora@example.org and the password "secret4", with registrationMethod set to "none" before the server is created, as the carl test does. After the refusal the form must still show "Repeat password", the customers must match the snapshot and the token must be null. The test then changes only the login to dora and submits again. This should end as it does for carl, with neither "Repeat password" nor "Log in" on the screen, a token present, and dora stored with "en".

The retry does not touch the language or the terms box again. The first test already relies on this for bob: it types the new login and taps REGISTER directly after the refusal. Ticking the box again would clear it, because a tap toggles it. Leaving both alone also pins down that a refusal does not make the customer repeat those choices, and the "en" check at the end confirms it for the language.

Picking a language, accepting the terms and tapping REGISTER would now appear in two tests, so I put these three taps in a small helper on the screen driver that takes the language. Reading the token and taking the snapshot get helpers as well, since several tests need them. I considered a single parameterised test for carl and the refused login, but the two differ in what they expect after the submit, and branches inside a test would hide that. Separate tests also name the failing case directly.

The order of the checks matters, because the submit is asynchronous from the test's point of view. After each submit I read the customers and the session only once waitFor has seen the refusal or the finished registration. An earlier read could find the old state simply because the request had not been handled yet. The file's opening comment describes two tests and what they check, so it has to cover the third one and the session check too. All existing expectations remain, including the Slovenian locale for carl.

@@ -1,8 +1,9 @@
 /*
  * Opens the middleware's own registration form, which appears when the portal has no registration
  * page, and fills its fields by index. The first test checks the errors shown per keystroke, the
- * terms box, a login the middleware refuses and the verification step. The second, with
- * registrationMethod "none", checks that registering logs the customer in. Results are read from
+ * terms box, a login the middleware refuses and the verification step, before which nobody is
+ * logged in. The other two set registrationMethod to "none": registering logs the customer in,
+ * but a taken login leaves the form open and the customers unchanged. Results are read from
  * the MiddlewareData customers and from Session.
  */
 package app.login
@@ -12,6 +13,7 @@
 import middleware.MiddlewareData
 import middleware.MiddlewareServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +44,25 @@
   /** Types the form's four fields: login, e-mail, password and its repeat. */
   private fun eu.obvano.mobile.ScreenDriver.fill(vararg values: String) = values.forEachIndexed { i, value -> type(i, value) }
 
+  /** Picks the form's language, accepts the terms and submits the filled form. */
+  private fun eu.obvano.mobile.ScreenDriver.registerIn(language: String) {
+    tap(language)
+    tap("I accept the terms of use")
+    tap("REGISTER")
+  }
+
+  /** The session's token: null while nobody is logged in. */
+  private fun token() = GlobalContext.get().get<Session>().token
+
+  /** Login and password of every stored customer, copied so that a later change shows. */
+  private fun MiddlewareData.accounts() = customers.map { it.login to it.password }
+
   @Test
   fun aTakenLoginIsRefusedANewOneAwaitsItsVerification() {
     val data = MiddlewareData.sample()
     MiddlewareServer(data).use { server ->
       val screen = openForm(data, server)
+      val accounts = data.accounts()
       // Each value is wrong in its own way: a taken login, an incomplete address, a five-character
       // password and a repeat that differs.
       screen.fill("anna", "bob@example", "pass1", "pass")
@@ -68,12 +84,17 @@
       screen.tap("REGISTER")
       // The middleware refuses the existing login anna with its own message, shown on the form.
       assertTrue(screen.texts().toString(), screen.waitFor { "Login anna is taken" in screen.texts() })
+      // The refusal stores no customer and changes none.
+      assertEquals(accounts, data.accounts())
       screen.type(0, "bob")
       screen.tap("REGISTER")
       // The portal verifies registrations by e-mail: the code's form follows.
       assertTrue(screen.texts().toString(), screen.waitFor { "Code" in screen.texts() && "Repeat password" !in screen.texts() })
       // The stored customer already has the password before verification.
       assertEquals("secret2", data.customers.first { it.login == "bob" }.password)
+      // So is the language picked on the form, but nobody is logged in yet.
+      assertEquals("en", data.customers.first { it.login == "bob" }.locale)
+      assertNull(token())
     }
   }
 
@@ -84,14 +105,37 @@
     MiddlewareServer(data).use { server ->
       val screen = openForm(data, server)
       screen.fill("carl", "carl@example.org", "secret3", "secret3")
+      assertNull(token())
       // The portal's choice of language becomes the new customer's locale.
-      screen.tap("Slovenian")
-      screen.tap("I accept the terms of use")
-      screen.tap("REGISTER")
+      screen.registerIn("Slovenian")
       // With no verification step, neither the form nor the login screen remains.
       assertTrue(screen.texts().toString(), screen.waitFor { "Repeat password" !in screen.texts() && "Log in" !in screen.texts() })
-      assertTrue(GlobalContext.get().get<Session>().token != null)
+      assertTrue(token() != null)
       assertEquals("sl", data.customers.first { it.login == "carl" }.locale)
     }
   }
+
+  @Test
+  fun withoutVerificationATakenLoginLogsNobodyIn() {
+    val data = MiddlewareData.sample()
+    data.registrationMethod = "none"
+    MiddlewareServer(data).use { server ->
+      val screen = openForm(data, server)
+      val accounts = data.accounts()
+      screen.fill("anna", "dora@example.org", "secret4", "secret4")
+      screen.registerIn("English")
+      assertTrue(screen.texts().toString(), screen.waitFor { "Login anna is taken" in screen.texts() })
+      // The form stays open, the customers are as before and there is no session.
+      assertTrue(screen.texts().toString(), "Repeat password" in screen.texts())
+      assertEquals(accounts, data.accounts())
+      assertNull(token())
+
+      // Only the login has to change: the language and the accepted terms are kept.
+      screen.type(0, "dora")
+      screen.tap("REGISTER")
+      assertTrue(screen.texts().toString(), screen.waitFor { "Repeat password" !in screen.texts() && "Log in" !in screen.texts() })
+      assertTrue(token() != null)
+      assertEquals("en", data.customers.first { it.login == "dora" }.locale)
+    }
+  }
 }
